The startup app configuration can pair one country's locale with another country's code if the selected country changes while the configuration is being built. Because that configuration is built only once, the mismatch stays. Locale and country should always describe the same country.

provideInitAppConfigRepositorySchema calls countryProvider.getCountry() twice: once for the locale and once for the country code. Nothing ties the two results together. If the selection changes between the calls, for example on another thread, the schema gets a locale from the old country and a code from the new one. The provider is a @Singleton, so the mixed schema is not rebuilt on a later injection.

Suppose the first call returns a country with code DE and locale de-DE, and the second returns one with code AT and locale de-AT. The present lines convert de-DE for locale and AT for country, a pair that no single country has. With one result held in selectedCountry, both fields come from the first answer, so the schema holds the converted de-DE and DE. When the country does not change, both versions produce the same schema.

I need a local value, so the expression body becomes a block body with an explicit return. Dropping @Singleton would not help, because a fresh build could still read two different countries. Deriving the locale from the code would need a mapping that Country already supplies through its locale. The parameters and return type stay as they are, so the Dagger factory that passes these four dependencies keeps working. The KDoc should say that both fields share one result, so that nobody splits the read again.

This does not make the whole schema atomic. baseURL is still read separately from baseURLProvider, and if that URL depends on the country, it could still follow a later selection; whether it does has to be checked in that provider. A switch after the read leaves the schema on the earlier country, but the pair is at least consistent. A test should use a CountryProvider that returns a different country on each call, then assert that locale and country both match the first one. A second case with a constant country should pin down the ordinary result.

@@ -34,8 +34,9 @@
 internal class ReactAppConfigRepositoryModule {
     /**
      * Runs once, at first injection, because it is a singleton. Locale and country both come from
-     * getCountry(), the brand has its variant removed before conversion, hostBuildType follows
-     * isDebug, and artificialDelay starts false.
+     * the same getCountry() result, so they describe one country even if the selection changes
+     * while the schema is being built. The brand has its variant removed before conversion,
+     * hostBuildType follows isDebug, and artificialDelay starts false.
      */
     @Provides
     @Singleton
@@ -44,16 +45,20 @@
         baseURLProvider: BaseURLProvider,
         buildConfigProvider: BuildConfigProvider,
         customerAttributesRepository: CustomerAttributesRepository,
-    ): AppConfigRepositorySchema =
-        AppConfigRepositorySchema(
-            locale = countryProvider.getCountry().locale.toReactLocale(),
-            country = countryProvider.getCountry().code.toReactSystemCountry(),
+    ): AppConfigRepositorySchema {
+        // Read once: a second call could return another country and mix the two fields.
+        val selectedCountry = countryProvider.getCountry()
+
+        return AppConfigRepositorySchema(
+            locale = selectedCountry.locale.toReactLocale(),
+            country = selectedCountry.code.toReactSystemCountry(),
             brand = BrandInfo.getBrandWithoutVariant(buildConfigProvider.brand).toReactBrand(),
             hfPublicID = customerAttributesRepository.readPublicCustomerAttributes().publicId,
             hostBuildType = if (buildConfigProvider.isDebug) HostBuildType.Debug else HostBuildType.Release,
             baseURL = baseURLProvider.baseUrl,
             artificialDelay = false,
         )
+    }
 
     /**
      * Takes the schema from the provider above as its initial value, so React Native first sees
